MultiModeDecoder has a type-checked way to be created only for the lazy drawable mode. For the resource Uri and stream modes, callers must pass a bare number and two plain Objects, so a swapped pair or a wrong number compiles and only fails once an image is being loaded. Let callers create those two kinds with the compiler checking what they hand over, and give the mode numbers readable public names. Existing construction must keep working, including any other number still meaning the stream path, and decoding results must not change.

The class serves three decoding paths, and which one it takes depends on the public int field mode. The two companions, first and second, are declared as Object, and their real types depend on that number. The header comment spells the contract out: a resource Uri decoder needs a BitmapPool, while any other mode goes through StreamBitmapDecoder with an ArrayPool. That contract lives only in prose, so the compiler has no part in enforcing it.

Mode 0 is already better off. The two-argument constructor takes a Resources and a ResourceDecoder, sets mode to 0 itself and puts each argument in the right field. A caller of that constructor cannot mix the two up, and does not need to know that the decoder is stored in first although it comes second in the parameter list. Modes 1 and above have no equivalent, so their only way in is the constructor that takes an int and two Objects.

The cost shows with a concrete mistake. Suppose someone writes new MultiModeDecoder(1, bitmapPool, uriDrawableDecoder), with the last two arguments swapped. It compiles, because everything is an Object. Asked about a Uri whose scheme is android.resource, handles answers true, since in that mode it compares the scheme and never casts first. Only decode then casts first to UriDrawableDecoder and throws a ClassCastException, far from the line that holds the error and after the decoder has already claimed the data.

The stream path fails a little sooner but no more helpfully. With new MultiModeDecoder(2, arrayPool, streamBitmapDecoder), handles casts first to StreamBitmapDecoder and throws there. That is still at load time, not at construction. A wrong number is just as quiet: passing 2 where 1 is meant selects the stream branch for what should be a Uri decoder, and nothing at the call says so.

I add two static factories, forResourceUris and forStreams, each taking the exact types its path casts to. The swapped call written as forResourceUris(bitmapPool, uriDrawableDecoder) is rejected by the compiler. Written in the proper order, it gives an instance with mode 1, the Uri decoder in first and the pool in second, exactly what the correct three-argument call gives today. Likewise forStreams gives mode 2 with the stream decoder in first and the ArrayPool in second.

More constructor overloads would be the other obvious route, since mode 0 already works that way. I prefer named factories here because a two-argument constructor call does not say which path it selects, and three overloads told apart only by parameter types would make that worse. The existing one also takes its helper object before the decoder, so copying its order would spread a confusing habit and departing from it would leave overloads that disagree. A factory name settles the question at the call itself, and both factories take the decoder first, matching the field order.

I also consider checking the objects inside the three-argument constructor and throwing straight away. That would move the failure earlier, yet it would still be a runtime failure, and it would change when and how existing wrong calls break. Splitting the class into three would be the cleaner design in the abstract, but mode, first and second are public and other code may read them, so that is a much larger step than this need justifies. The open constructor therefore stays as it is and gains a comment that says nothing is checked there.

The bare numbers get names as well: LAZY_DRAWABLE_MODE is 0, RESOURCE_URI_MODE is 1 and STREAM_MODE is 2. They are public because callers that keep using the three-argument constructor, or that look at mode, deserve something readable too. Both switches use the first two names in their case labels. They are compile-time int constants with the same values as the literals they replace, so branch selection is identical.

The stream mode needs some care, because it is not really one number. In handles, it is the default branch that casts to StreamBitmapDecoder, and the header describes it as any other mode. If I gave it a case label of its own and turned the default into an error, an instance built with 7, which reaches the stream path today, would start to fail. I keep the default branch and only pick 2 as the number the factory stores. The comment on the constant states that every other value lands on the same path, so nobody reads it as the only valid choice.

Null arguments behave as before. The factories hand their arguments to the existing constructor without inspecting them, so a null stream decoder is still accepted at construction and still surfaces at the getClass call in handles. Rejecting it earlier would be a separate decision. Any existing registration code probably uses the three-argument constructor with numbers; it needs no change to compile, and moving it over can happen at leisure.

The comments have to follow the code. The one on mode says the two-argument constructor always sets 0, which remains true but reads better with the name. The fields first and second have no description of their own at all, so I document which type each mode expects, because that is the knowledge the factories now encode. The header comment gains a short paragraph that points to the checked ways in and explains what the open constructor leaves to the caller.

A test should pin the mapping: forResourceUris yields mode 1 and forStreams mode 2, each with the same two instances in first and second. It should also check that handles on a resource Uri decoder returns true for an android.resource Uri and false for an https one, and that a stream decoder accepts a stream. One more case with the three-argument constructor and a number such as 7 should confirm that handles still returns true through the default branch, since that is the compatibility promise most easily broken by a later tidy-up.

@@ -5,6 +5,10 @@
  * BitmapPool. Any other mode decodes an InputStream through StreamBitmapDecoder, buffering it with
  * an ArrayPool. handles follows the same split: it delegates, checks the scheme, or accepts
  * everything.
+ *
+ * forResourceUris and forStreams build modes 1 and 2 with checked argument types, as the
+ * two-argument constructor does for mode 0. The three-argument constructor takes any objects, so a
+ * wrong one only fails once decode or handles casts it.
  */
 package app.imaging;
 
@@ -35,13 +39,39 @@
 
 public final class MultiModeDecoder implements ResourceDecoder {
     /**
-     * Selects the branch in both decode and handles; the two-argument constructor always sets 0.
+     * Wraps the bitmap of another ResourceDecoder as a lazily built drawable.
+     */
+    public static final int LAZY_DRAWABLE_MODE = 0;
+    /**
+     * Decodes an android.resource Uri to a bitmap resource.
+     */
+    public static final int RESOURCE_URI_MODE = 1;
+    /**
+     * Decodes an InputStream. Every value other than the two above selects this path as well.
+     */
+    public static final int STREAM_MODE = 2;
+
+    /**
+     * Selects the branch in both decode and handles; the two-argument constructor always sets
+     * LAZY_DRAWABLE_MODE.
      */
     public final int mode;
+    /**
+     * The decoder that does the work: a ResourceDecoder in LAZY_DRAWABLE_MODE, a
+     * UriDrawableDecoder in RESOURCE_URI_MODE, otherwise a StreamBitmapDecoder.
+     */
     public final Object first;
+    /**
+     * The helper of that decoder: Resources in LAZY_DRAWABLE_MODE, a BitmapPool in
+     * RESOURCE_URI_MODE, otherwise an ArrayPool.
+     */
     public final Object second;
 
 
+    /**
+     * Takes first and second as they are, without checking them against mode. Prefer
+     * forResourceUris, forStreams or the two-argument constructor, where the compiler checks them.
+     */
     public MultiModeDecoder(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
@@ -53,9 +83,29 @@
      * drawable.
      */
     public MultiModeDecoder(Resources resources, ResourceDecoder decoder) {
-        this.mode = 0;
+        this.mode = LAZY_DRAWABLE_MODE;
         this.second = resources;
         this.first = decoder;
+    }
+
+    /**
+     * Builds a decoder in RESOURCE_URI_MODE, which accepts only android.resource Uris.
+     *
+     * @param decoder loads the drawable that the Uri points to
+     * @param bitmapPool used when that drawable is turned into a bitmap resource
+     */
+    public static MultiModeDecoder forResourceUris(UriDrawableDecoder decoder, BitmapPool bitmapPool) {
+        return new MultiModeDecoder(RESOURCE_URI_MODE, decoder, bitmapPool);
+    }
+
+    /**
+     * Builds a decoder in STREAM_MODE, which accepts every InputStream.
+     *
+     * @param decoder decodes the buffered stream to a bitmap
+     * @param arrayPool lends the buffers for streams that are not buffered yet
+     */
+    public static MultiModeDecoder forStreams(StreamBitmapDecoder decoder, ArrayPool arrayPool) {
+        return new MultiModeDecoder(STREAM_MODE, decoder, arrayPool);
     }
 
     @Override
@@ -64,7 +114,7 @@
         int currentMode = this.mode;
         BitmapResource result = null;
         switch (currentMode) {
-            case 0:
+            case LAZY_DRAWABLE_MODE:
                 Resource decodeResource = ((ResourceDecoder) this.first).decode(obj, width, height, options);
                 Resources resources = (Resources) this.second;
                 // A null result from the wrapped decoder is passed on as null instead of being
@@ -73,7 +123,7 @@
                     return result;
                 }
                 return LazyBitmapDrawableResource.obtain(resources, decodeResource);
-            case 1:
+            case RESOURCE_URI_MODE:
                 Uri uri = (Uri) obj;
                 Resource drawableResource = ((UriDrawableDecoder) this.first).decodeUri(uri);
                 if (drawableResource != null) {
@@ -130,9 +180,9 @@
         int currentMode = this.mode;
         Object first = this.first;
         switch (currentMode) {
-            case 0:
+            case LAZY_DRAWABLE_MODE:
                 return ((ResourceDecoder) first).handles(obj, options);
-            case 1:
+            case RESOURCE_URI_MODE:
                 return "android.resource".equals(((Uri) obj).getScheme());
             // Every stream is accepted; the getClass call throws only if first is null.
             default:
